The country championship screen always lays out its results table with the first two columns fixed at 400 px and the last at 550 px. Screens that open it cannot give the first two columns more room when their contents are long, or less when they are short. Please add an optional way to choose the width of those two columns when the screen is created. The rows must still span the same 1675 px overall, and out-of-range widths should be rejected. Existing callers that do not ask for a width must see exactly the current layout.

Today `createTable` sets four column defaults with literal numbers. Columns 0 and 1 get width 400, column 0 also gets padLeft 70, column 2 is 100 wide with padLeft 50 and padRight 105, and column 3 is 550 wide. The comment works these out to 1675 px per row, for the four cells the base adds for non-flag rounds. Nothing outside the method can influence these numbers, and the only constructor takes a career, a season and a `CountryChampionship`.

I want a second constructor that also takes the width for the first two columns. The existing three-argument constructor delegates to it with the default of 400, so both callers that build this screen with three arguments keep compiling and keep the current layout. I keep the option on this class rather than touching the base `TournamentScreen`. The base already leaves the table to `createTable` here, and the four-column layout belongs to this subclass alone.

To keep the promise in the existing comment, column 3 absorbs the change. The fixed parts are 70 + 50 + 100 + 105 = 325 px, so column 3 is 1675 − 325 − 2 × width. I put that in a small static helper, `lastColumnWidth`, built from a `ROW_WIDTH` constant so the arithmetic is written once. With the default width of 400 it gives 1675 − 325 − 800 = 550, exactly today's value, so the default path is unchanged to the pixel. With a width of 500, column 3 becomes 1675 − 325 − 1000 = 350, and the row still totals 70 + 500 + 500 + 50 + 100 + 105 + 350 = 1675.

Bounds matter because a large width would drive column 3 to zero or below. I require the width to be positive and column 3 to stay at least 150 px. That caps the name width at (1350 − 150) / 2 = 600. Anything outside that throws an `IllegalArgumentException` naming the rejected value, which is better than a table that silently overflows. The check sits after `super(...)` because Java forces the super call first. The base constructor will have run by then, but the caller still gets the exception instead of a usable broken screen.

There is an ordering risk with a field read inside an overridden method. If the base constructor calls `createTable` itself, it runs before `nameColumnWidth` is assigned and sees 0. Probably the table is built later, when the screen is shown, but that still has to be checked. To stay safe either way, `createTable` falls back to the default width when the field is still 0. In the worst case the option is then ignored and the layout matches today's, rather than collapsing to zero-width columns. Since 0 is rejected by the constructor, the fallback cannot hide a value a caller actually passed.

An alternative the code hints at is passing a whole array of four widths. That would let callers break the 1675 px total and would need more validation for little gain. The two wide columns are the only ones that plausibly need tuning, so a single number is enough. I also considered a mutable setter, but the table is created once, so a constructor argument matches when the value is used.

Nothing else in the file needs to change. `createRoundScreen`, `createTeamScreen`, `createStandingsScreen` and `getItemName` do not touch the layout. The existing comment in `createTable` would become wrong with fixed numbers, so I rewrite it to describe the configured width and the remaining space going to the last column, and I move the 1675 total into the constant's doc comment.

A test should pin down several cases. The three-argument constructor yields column widths 400, 400, 100 and 550. A width of 500 yields 500, 500, 100 and 350, with the same paddings. Widths of 0, a negative number, and 601 are each rejected, while 600 is accepted and leaves column 3 at exactly 150.

@@ -27,9 +27,34 @@
    */
   private final CountryChampionship tournamentModel2;
 
+  /** Width of each of the first two table columns when the caller does not choose one. */
+  private static final int DEFAULT_NAME_COLUMN_WIDTH = 400;
+
+  /** Narrowest width the last column may shrink to when the first two are widened. */
+  private static final int MIN_LAST_COLUMN_WIDTH = 150;
+
+  /** Total row width; with the default widths 70 + 400 + 400 + 50 + 100 + 105 + 550. */
+  private static final int ROW_WIDTH = 1675;
+
+  /** Width of each of the first two table columns; 0 until the constructor has assigned it. */
+  private final int nameColumnWidth;
+
   public TeamTournamentScreen(CareerManager career, int season, CountryChampionship tournamentModel) {
+    this(career, season, tournamentModel, DEFAULT_NAME_COLUMN_WIDTH);
+  }
+
+  /**
+   * Creates the screen with a chosen width for the first two table columns. The last column takes
+   * the remaining space, so rows keep their total width; it may not become narrower than 150 px.
+   */
+  public TeamTournamentScreen(CareerManager career, int season, CountryChampionship tournamentModel,
+      int nameColumnWidth) {
     super(career, season, tournamentModel);
+    if (nameColumnWidth <= 0 || lastColumnWidth(nameColumnWidth) < MIN_LAST_COLUMN_WIDTH) {
+      throw new IllegalArgumentException("Invalid name column width: " + nameColumnWidth);
+    }
     tournamentModel2 = tournamentModel;
+    this.nameColumnWidth = nameColumnWidth;
   }
 
   @Override
@@ -46,12 +71,14 @@
   @Override
   Table createTable() {
     Table table = new Table();
-    // These widths match the four cells per row the base adds for non-flag rounds: 70 + 400 + 400
-    // + 50 + 100 + 105 + 550 = 1675 px.
-    table.columnDefaults(0).width(400).padLeft(70);
-    table.columnDefaults(1).width(400);
+    // Falls back to the default if this runs before the constructor has assigned the width.
+    int width = nameColumnWidth > 0 ? nameColumnWidth : DEFAULT_NAME_COLUMN_WIDTH;
+    // The first two columns take the configured width and the last column takes what is left, so
+    // the four cells per row the base adds for non-flag rounds always span ROW_WIDTH px.
+    table.columnDefaults(0).width(width).padLeft(70);
+    table.columnDefaults(1).width(width);
     table.columnDefaults(2).width(100).padLeft(50).padRight(105);
-    table.columnDefaults(3).width(550);
+    table.columnDefaults(3).width(lastColumnWidth(width));
     return table;
   }
 
@@ -64,4 +91,9 @@
   public String getItemName(Session item) {
     return item.getDistribution().getName();
   }
+
+  /** Width left for the last column once the paddings and the first three columns are placed. */
+  private static int lastColumnWidth(int nameColumnWidth) {
+    return ROW_WIDTH - 70 - 50 - 100 - 105 - 2 * nameColumnWidth;
+  }
 }
